When the unit menu in the photo ruler's length picker is open, every row looks the same, so nothing in the list shows which unit is in use. Mark the current unit's row, both visually and for accessibility services. Picking any unit must work as before.

The menu loops over `LengthUnit.entries` and gives each `unitItem` the same arguments apart from the unit itself: a `Modifier.clickable` and a null `arrowIcon`. No row is compared with `selectedUnitState.value`, although the click handler writes to that very state. The information is there, but the list neither draws it nor exposes it in semantics.

I compare each `unit` with `selectedUnitState.value` inside the loop and use the result twice. The matching row gets `MaterialTheme.colorScheme.primary` as its `tint`, and its modifier becomes `selectable` with `selected` set to true, so accessibility services get the selected state as well. Tint suits this better than a background passed through the modifier, because `unitItem` probably paints its own background over it. I also prefer not to add a parameter to `unitSelector` or `unitItem`: Java code calls both with an explicit composer and flags, so a changed signature would break those calls. The other rows get `Color.Black` explicitly, and I still have to check that this equals the default tint of `unitItem`, so that they keep their look.

Take a state holding `LengthUnit.METER`. Today the `METER` and `INCH` rows are both plain clickable rows with no tint argument. With the new code, `METER` is tinted with the primary colour and reports selected as true, while `INCH` is black and reports false. Tapping `INCH` still writes the state, then calls `onSelect`, then closes the menu, so the mark may move to `INCH` just before the menu disappears. Tapping `METER` again still calls `onSelect`, because `selectable` does not swallow clicks on a selected item.

A Compose test should open the menu with `METER` in the state and assert that exactly one row is selected. It should then tap another row and check that `onSelect` receives that unit once, and that reopening the menu shows the new row as selected. Whether the primary colour stands out enough from black depends on the theme, so that needs a look on a device in both light and dark mode.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -150,16 +151,23 @@
                 // Every unit is listed, the current one included, so picking the already-selected
                 // unit still calls onSelect.
                 LengthUnit.entries.forEach { unit ->
+                    // The current unit is marked by its tint, and by the selected state that
+                    // accessibility services read.
+                    val isCurrent = unit == selectedUnitState.value
                     unitItem(
                         selectedUnit = unit,
-                        modifier = Modifier.clickable {
-                            // State is written first so the header shows the new unit; onSelect
-                            // then receives the same value, and the menu closes last.
-                            selectedUnitState.value = unit
-                            onSelect.accept(unit)
-                            expanded.value = false
-                        },
-                        arrowIcon = null
+                        modifier = Modifier.selectable(
+                            selected = isCurrent,
+                            onClick = {
+                                // State is written first so the header shows the new unit; onSelect
+                                // then receives the same value, and the menu closes last.
+                                selectedUnitState.value = unit
+                                onSelect.accept(unit)
+                                expanded.value = false
+                            }
+                        ),
+                        arrowIcon = null,
+                        tint = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Black
                     )
                 }
             }
